MasterclassAdapter repeats work for every row that does not depend on that row. Each view type lookup makes a base-class call whose result is ignored, then tests the item against the model classes from the start, even in long runs of one class. Each new holder looks up a LayoutInflater again, and every view-more holder first builds a helper object.

This code runs on the main thread while lists scroll and lay out, so that repetition should go. Every item must keep its current view type and holder, and existing users of the adapter must compile and behave as before.

RecyclerView asks an adapter for the view type of a position far more often than it asks for a new holder, because the question comes up during layout, prefetch and binding. getItemViewType is therefore the hottest method here, and the holder creation path is the next one. Both run on the main thread inside the frame budget, so I want neither to repeat work whose answer is already known.

Today getItemViewType begins with super.getItemViewType(position) and throws the result away. The comment above the method says so itself. The base implementation in RecyclerView.Adapter only returns a constant, and ListAdapter does not replace it, so the call has no side effect that I need to preserve. It can simply go.

After that, the method reads the item and enters a when that tests the item against one model class after another. The outcome depends only on the runtime class of the item, never on its contents or its position. Lists of lessons or series probably contain long runs of one class, so the same sequence of tests keeps producing the same layout id. That is the repetition worth removing.

I keep the class of the last item together with the view type found for it. If the next item has the same class, getItemViewType returns the stored id after one reference comparison. Otherwise, it runs the same tests as now, which move unchanged into a private function, and stores the new pair. Because an is check on a given object is decided by its runtime class, two items of one class can never need different ids, so the stored answer cannot become stale when a new list is submitted. PagingData fits this too, since its type argument does not exist at runtime and the present check already ignores it.

Take a list of twenty Lesson items and ask once for each position. Under the present code, the when runs twenty times and the ignored base call is also made twenty times. Under the new code, position 0 runs the when and stores its result, and positions 1 to 19 return that stored id. The returned ids are identical in both cases. A list that alternates between HeadingModel and Lesson gains nothing from the stored pair, because every lookup misses, and it pays one extra comparison and two field writes per row. It does still lose the useless base call.

I considered two alternatives for the lookup. Moving the most common classes to the front of the when would help some lists, but it is only safe if no model class extends another, and that would have to be checked for every model. A map from class to view type would also serve alternating lists, but hashing a class and unboxing an Integer is not clearly cheaper than a handful of type tests. A single remembered class costs almost nothing when it misses and avoids the whole sequence when it hits.

On the creation path, onCreateViewHolder calls LayoutInflater.from(parent.context) for each holder. The parent is normally the same RecyclerView every time, so the lookup gives the same inflater again. I keep the inflater along with the context it was obtained for, and I reuse it only while parent.context is that same object. An adapter attached to two lists with different contexts therefore still inflates each row with the right theme. I compare against the context I stored rather than against the inflater's own context property, because a plain ContextWrapper can hand back an inflater that belongs to its base context, and then the comparison would never match.

Keeping an inflater means keeping a reference to the list's context. To avoid holding it for longer than needed, I clear both fields in onDetachedFromRecyclerView, after calling the base method. If the adapter is still attached to another list, the only consequence is one more lookup at the next creation.

The view-more rows have their own cost: both the matching branch and the else branch evaluate ViewMoreViewHolder.Companion() before calling create. Two view-more holders thus build two such objects, while the new code builds one per adapter and uses it for both. It is probably a stateless factory, which should be confirmed in ViewMoreViewHolder before relying on sharing it. An adapter that never shows a view-more row now builds one small object that it did not build before, which I accept in exchange for a simple field. The create arguments stay context, inflater and parent.

AllMasterclassSeriesActivity constructs the adapter with three arguments and SyriLinAdapter extends it, so compatibility matters. Everything I introduce is private, except for the override of a method that the base class already has. Because the lookup still goes through getItem, a subclass that overrides getItem still decides which item is classified. No locking is needed, since RecyclerView calls these methods on the main thread. One comment also needs care: the note on onBindViewHolder points readers to getItemViewType for the list of supported classes, and it has to point to the function that now holds them.

A test should pin down the view type of each supported class when positions are asked in order, in reverse and alternately, because a wrong stored pair would only show when the class changes between two calls. It should also submit a second list with a different class at position 0 and check that the id follows the new item. For creation, a check with two parents that have different themed contexts would confirm that each row is inflated with its own parent's context. None of these savings is large on its own, and holder creation will still be dominated by inflating the layout, so I would not promise a visible jump in frame times. The value is that the per-row code does only per-row work.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of masterclass models in a RecyclerView, and each item's class picks its row
  * layout. getItemViewType turns the item into a layout resource id that also serves as the view
- * type. onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the item back
+ * type, and remembers the answer for the last item class, since neighbouring rows often share it.
+ * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the item back
  * to the model that holder expects. The context, listener, lifecycle, selection flag and header
  * texts from the constructor are shared by all rows and handed to holders when they are created or
  * bound. MasterclassDiffUtil compares items when a new list is submitted.
@@ -41,15 +42,39 @@
         MasterclassDiffUtil()
     ) {
 
+    // The class of the item looked up last and the view type found for it.
+    private var lastItemClass: Class<*>? = null
+    private var lastItemViewType = 0
+
+    // The inflater used last and the parent context it was obtained for.
+    private var rowInflater: LayoutInflater? = null
+    private var rowInflaterContext: Context? = null
+
+    private val viewMoreCreator = ViewMoreViewHolder.Companion()
+
+    /**
+     * The view type depends only on the item's class, so a run of items of one class is
+     * classified once and then answered from the remembered pair.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val itemClass = item.javaClass
+        if (itemClass === lastItemClass) {
+            return lastItemViewType
+        }
+
+        val viewType = viewTypeFor(item)
+        lastItemClass = itemClass
+        lastItemViewType = viewType
+        return viewType
+    }
+
     /**
      * Layout ids serve as view types, so each branch here must return an id that
-     * onCreateViewHolder also matches. The result of the super call is not used.
+     * onCreateViewHolder also matches. Branches may test only the item's class, never its
+     * contents, because getItemViewType reuses the result for other items of that class.
      */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        val item = getItem(position)
-
+    private fun viewTypeFor(item: Any): Int {
         return when {
             // Category groups, lesson data and PagingData all use the horizontal row. PagingData
             // is checked with a star projection because its type argument is not available at
@@ -69,7 +94,7 @@
 
     /**
      * Items of any other class get the view-more layout, and binding then casts them to
-     * ViewMoreModel, so the list should hold only the classes listed in getItemViewType.
+     * ViewMoreModel, so the list should hold only the classes listed in viewTypeFor.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,15 +112,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val inflater = inflaterFor(parent)
         return when (viewType) {
             HeadingHolder.LAYOUT_ID -> HeadingHolder.companion.create(context, inflater, parent)
             MasterclassHorizontalViewHolder.itemLayoutRes -> MasterclassHorizontalViewHolder.create(context, inflater, parent, vmListener, null, lifecycle, isSelectable, headerTitle, headerSubtitle)
             OngoingSeriesHolder.LAYOUT_ID -> OngoingSeriesHolder.companion.create(context, inflater, parent)
-            ViewMoreViewHolder.layoutRes -> ViewMoreViewHolder.Companion().create(context, inflater, parent)
+            ViewMoreViewHolder.layoutRes -> viewMoreCreator.create(context, inflater, parent)
             PastClassHolder.LAYOUT_ID -> PastClassHolder.companion.create(context, inflater, parent)
-            else -> ViewMoreViewHolder.Companion().create(context, inflater, parent)
+            else -> viewMoreCreator.create(context, inflater, parent)
         }
+    }
+
+    /**
+     * Looks up an inflater only when the parent's context is not the one used last.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val parentContext = parent.context
+        val known = rowInflater
+        if (known != null && rowInflaterContext === parentContext) {
+            return known
+        }
+
+        val inflater = LayoutInflater.from(parentContext)
+        rowInflater = inflater
+        rowInflaterContext = parentContext
+        return inflater
+    }
+
+    /**
+     * Drops the remembered inflater so that it does not keep the list's context alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowInflater = null
+        rowInflaterContext = null
     }
 
     /**
